The API path is only available for two versions: the plain one and the one ending in "2". A request that needs a later version has to glue the number onto the path itself, or wait for another constant. Callers should be able to ask for the path of any version by its number, with meaningless numbers refused, while the two existing values stay as they are.

Today apiPath holds what BuildInfoProxy returns from getApiPath, and apiPathV2 asks the proxy for the same value again and appends the literal "2". The naming rule is therefore real, but it exists only as a string literal and an example in a comment. With "/api" from the proxy, apiPath is "/api" and apiPathV2 is "/api2", and nothing here yields "/api3". Whoever needs it has to write the concatenation again in their own code.

The obvious alternative is a third constant next to apiPathV2. That repeats the rule once more and only moves the problem to the following version. I prefer a static method, getApiPathForVersion, that takes the number, and I let apiPathV2 take its value from it so the rule lives in one place. I do not want a list of known versions: which versions the server offers is not something this class can tell, so the method says how a path is formed and makes no promise that the server answers there.

The first version is the special case. The plain path carries no number, so 1 has to return apiPath untouched; appending blindly would give "/api1", a path that nothing here suggests exists. Zero and negative numbers have no meaning, and "/api0" or "/api-1" would only show up later as a failed request, so I throw an IllegalArgumentException that contains the rejected number. For a proxy value of "/api", 1 gives "/api", 2 gives "/api2", 3 gives "/api3" and 0 throws. A path ending in a slash simply gets the number after the slash, exactly as apiPathV2 does now, and I leave that alone.

Initialization order needs care, because apiPathV2 now calls a method while the class is still being initialized. Static fields are assigned in textual order and apiPath stands directly above, so it is already set when the method reads it. FIRST_API_VERSION is declared below apiPathV2, but it is a compile-time constant, so its value is 1 even at that moment. One small consequence is that the proxy is asked for the path once for these two fields instead of twice, which also means both always rest on the same value. The method itself reads the stored field and not the proxy, unlike getEnvironment, which asks on each call.

A test should pin down that version 1 equals apiPath, that version 2 equals apiPathV2 and equals apiPath followed by "2", that 3 and a two-digit number such as 10 append the whole number, and that 0 and -1 throw. Checking apiPathV2 against the literal suffix matters most, since it is the one existing value whose computation changes, and it guards the initialization order as well.

@@ -13,9 +13,14 @@
     public static final String apiHost = BuildInfoProxy.instance.getApiHost();
     public static final String apiPath = BuildInfoProxy.instance.getApiPath();
     /**
-     * This is the apiPath value with "2" appended, so "/api" becomes "/api2".
+     * This is the apiPath value with "2" appended, so "/api" becomes "/api2". For other versions
+     * use getApiPathForVersion. It reads apiPath, which therefore has to stay above this field.
      */
-    public static final String apiPathV2 = BuildInfoProxy.instance.getApiPath() + "2";
+    public static final String apiPathV2 = getApiPathForVersion(2);
+    /**
+     * The api version whose path is apiPath itself, without a number.
+     */
+    private static final int FIRST_API_VERSION = 1;
     /**
      * This field is not final and can be reassigned at runtime.
      */
@@ -84,4 +89,22 @@
     public static String getEnvironment() {
         return BuildInfoProxy.instance.getEnvironment();
     }
+
+    /**
+     * Returns the api path of the given version. The first version has no number in its path, every
+     * later one has its number appended: if apiPath is "/api", 1 gives "/api", 2 gives "/api2" and
+     * 3 gives "/api3". This says nothing about whether the server offers that version.
+     *
+     * @param version the api version, counted from 1
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public static String getApiPathForVersion(int version) {
+        if (version < FIRST_API_VERSION) {
+            throw new IllegalArgumentException("Invalid api version: " + version);
+        }
+        if (version == FIRST_API_VERSION) {
+            return apiPath;
+        }
+        return apiPath + version;
+    }
 }
